When the course is today, the start-time dialog lets its wheels settle on a time that confirming then refuses. The minute wheel is not limited at all, the hour wheel corrects only the hour, and that correction uses the time at which the dialog opened. From 23:41 on, the dialog even preselects a time that has already passed.

For today, whenever a wheel settles, and after a refused confirmation, both wheels should show a time that can be confirmed, judged by the current clock. If today has none left, show the last slot. Other dates, the refusal rule, its message and the "HH:mm" result stay as they are.

For a course that starts today, the dialog applies two different rules. Confirming compares minutes since midnight and demands at least ten minutes from now. The wheels follow a looser rule, so a user can rest them on a time that looks chosen and learn only from the toast that it is not allowed.

The looseness has three causes. The minute listener stores `minuteList[position]` without any check. The hour listener reacts when the picked hour is at or before `currentHour`, but it moves only the hour and never looks at the minute. It also reads `currentHour` and `currentMinute` from the `Calendar` taken in `initData`, so it judges by the moment the dialog opened.

Take 14:35 as an example. The preselection gives 14:50, which is fine. The user scrolls the hour to 16 and the minute to 00, then returns the hour to 14. In the present listener 14 is not later than `currentHour` and 35 lies in `0..40`, so the hour becomes 14 and the minute stays 00. Confirming compares 840 with 885 and refuses.

With the new code, the same steps end differently. The earliest allowed minute is 885, which rounds up to the slot 890, or 14:50. The chosen 840 is below that, so the hour becomes 14 and the minute becomes the larger of 0 and 50. The wheels show 14:50, and confirming accepts it as long as the clock has not passed 14:40.

The stale clock shows up when the dialog stays open. Suppose it opens at 14:38 and the user picks hour 14 at 15:05 with 50 on the minute wheel. The present listener still believes it is 14:38 and leaves the wheel on 14, a whole hour that is gone. The new code reads the clock again, finds 15:15, rounds to 15:20, and moves the hour to 15 while the minute stays at 50.

The preselection has its own gap at the end of the day. At 23:45 the hour index is capped by `minOf(j + 1, hourList.size - 1)`, so it stays at 23, while the minute calculation wraps 40 + 20 - 60 to 0. The dialog therefore offers 23:00, which is 45 minutes in the past. No slot today satisfies the ten-minute rule any more, so something has to be shown that cannot be confirmed. I prefer the last slot, 23:50, because it is the closest one and does not look like a wrapped value. Confirming it at 23:45 still compares 1430 with 1435 and refuses.

I want a single place that knows the rule. `earliestMinutes` returns the clock plus `LEAD_MINUTES`, and the check in `onClick` uses it directly, so the refusal condition is the same arithmetic as today. `moveToAllowedSlot` rounds that value up to a multiple of `SLOT_MINUTES`, caps it at the last slot, and moves the wheels only if the current choice lies before it. Since every choice is a multiple of ten, comparing with the rounded value or with the raw value gives the same answer, apart from the late-evening cap.

The smaller alternative is to add a minute check to the minute listener and leave the rest alone. That would give the file yet another version of the wrapping logic, beside the nested branches in the preselection and the copied hour search in the listener. Those copies are how the hour and minute rules drifted apart in the first place. Counting in minutes since midnight needs no special case for passing the hour, because 14:45 plus ten gives 895, which rounds to 900, and that is 15:00.

When the choice is too early, I keep the chosen minute if it works in the corrected hour. At 14:20, picking 13 with the minute on 50 gives 14:50 today, and it should still do so instead of dropping to 14:30. Taking the larger of the chosen minute and the earliest slot's minute does this. It is safe because a choice before the earliest slot can never have a later hour than that slot.

Limiting the minute wheel has a cost. At 14:05 the wheels show 14:20, and someone who wants 15:00 and turns the minutes to 00 first will see them return to 20. They have to set the hour first. Pushing the hour forward instead would change a wheel the user did not touch, and the hour wheel already answers an early choice by going back, so I follow that behaviour.

Confirmation needs care as well, because time passes between the last scroll and the tap. A dialog that shows 14:40 from 14:29 is refused at 14:31, since 880 is below 881. The toast stays, and the wheels then move to 14:50, so a second tap can succeed. For this, `hour` and `minute` must still hold labels after a refusal, so `onClick` builds the result in a local `time` and no longer overwrites the two fields. The listener still receives the same text, such as "14:50".

The preselection can use the same function. `initData` first sets both fields to the first labels, and I expect those to stand for 00:00, which is always before the earliest slot. The function then chooses the earliest slot itself, which matches the present results up to 23:40. It also stops searching for labels built with `String.format`, which follows the default locale and might not match a label in a locale with other digits. In exchange it relies on list positions: the hour must equal its index, and the minute must equal its index times ten.

`CreateCourseActivity` creates the dialog lazily and holds on to that instance, so the fields can outlive one showing. That is harmless here, because `initData` resets both labels before the wheels are moved. I call `setSelectedItemPosition` without animation, as the present code does. It probably does not call `onWheelSelected` again, and even if it did, the new choice is already allowed and the function would normally return at once.

A test should fix the clock and check the resulting pair of labels. Useful cases are 14:35 with 14:00 chosen, 14:20 with 13:50 chosen, 14:45 at opening, and both 23:40 and 23:45 at opening. The first must give 14:50, the second 14:50, the third 15:00, and the last two 23:50, with only 23:40 accepted on confirm. A date other than today must leave every choice untouched. Because the code takes the time from `Calendar.getInstance()`, such a test probably needs a way to control the clock, or a manual check with the device time changed.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with two wheels, one for the hour and one for a ten-minute slot, and
  * passes the chosen time to the listener as "HH:mm". The base-class hooks build hourList and
  * minuteList, bind them to the wheels and, when startTime falls on today, preselect a slot based
- * on the current clock. The wheel listeners keep hour and minute in step with the selection.
- * Confirming strips the 点/分 suffixes and, for today, refuses a time less than ten minutes from
- * now. startTime is read in initData, so setData belongs before the dialog is shown.
+ * on the current clock. The wheel listeners keep hour and minute in step with the selection and,
+ * for today, move the wheels off a time that is too early. Confirming strips the 点/分 suffixes
+ * and, for today, refuses a time less than ten minutes from now. startTime is read in initData,
+ * so setData belongs before the dialog is shown.
  */
 package com.bellevik.live.ui.dialog
 
@@ -33,8 +34,8 @@
     private var hourList: ArrayList<String> = ArrayList()
     private var minuteList: ArrayList<String> = ArrayList()
     /**
-     * Hold wheel labels such as "14点" and "40分" until confirmation, when onClick replaces them
-     * with bare digits such as "14" and "40".
+     * Hold the chosen wheel labels, such as "14点" and "40分". onClick strips the suffixes for the
+     * result only and leaves the labels here as they are.
      */
     private var hour: String? = null
     private var minute: String? = null
@@ -44,6 +45,16 @@
     }
 
     companion object {
+        /**
+         * Shortest time in minutes between now and the start of a course that takes place today.
+         */
+        private const val LEAD_MINUTES = 10
+
+        /**
+         * Minutes between two neighbouring labels of the minute wheel.
+         */
+        private const val SLOT_MINUTES = 10
+
         fun newInstance(): CourseStartTimeDialog {
             return CourseStartTimeDialog()
         }
@@ -78,61 +89,13 @@
 
         requireView().findViewById<WheelPicker>(R.id.wheel_minute).data = minuteList
 
-        // Defaults used when startTime is not today or no label matches; they keep the
-        // force-unwraps in onClick from failing.
+        // Defaults used when startTime is not today; they keep the force-unwraps in onClick and
+        // chosenMinutes from failing.
         hour = hourList[0]
         minute = minuteList[0]
 
-        // Captured once here, these values are also used later by the hour listener, so that
-        // listener compares against the time the dialog opened, not the time of scrolling.
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-
-        if (DateUtils.isToday(startTime)) {
-            for (j in hourList.indices) {
-                if (String.format("%02d", currentHour) + "点" == hourList[j]) {
-                    // Past minute 40 the minute wheel has no later slot this hour, so the next
-                    // hour is chosen. For example, 14:55 selects 15点.
-                    if (currentMinute in 0..40) {
-                        hour = hourList[j]
-                        requireView().findViewById<WheelPicker>(R.id.wheel_hour).setSelectedItemPosition(j, false)
-                    } else {
-                        hour = hourList[minOf(j + 1, hourList.size - 1)]
-                        requireView().findViewById<WheelPicker>(R.id.wheel_hour).setSelectedItemPosition(minOf(j + 1, hourList.size - 1), false)
-                    }
-                    break
-                }
-            }
-
-            // Picks the next ten-minute slot at least ten minutes away, wrapping past 60.
-            // Examples: 14:30 gives (30+10)%60 = 40; 14:50 gives 0, matching the hour step to 15;
-            // 14:23 gives 20+20 = 40; 14:45 gives 40+20-60 = 0; 14:57 gives 50+20-60 = 10.
-            for (k in minuteList.indices) {
-                if (currentMinute % 10 == 0) {
-                    if (String.format("%02d", (currentMinute / 10 * 10 + 10) % 60) + "分" == minuteList[k]) {
-                        minute = minuteList[k]
-                        requireView().findViewById<WheelPicker>(R.id.wheel_minute).setSelectedItemPosition(k, false)
-                        break
-                    }
-                } else {
-                    if ((((currentMinute / 10 * 10 + 20) - 60) >= 0)) {
-                        if (String.format("%02d", (currentMinute / 10 * 10 + 20) - 60) + "分" == minuteList[k]) {
-                            minute = minuteList[k]
-                            requireView().findViewById<WheelPicker>(R.id.wheel_minute).setSelectedItemPosition(k, false)
-                            break
-                        }
-                    } else{
-                        if (String.format("%02d", (currentMinute / 10 * 10 + 20)) + "分" == minuteList[k]) {
-                            minute = minuteList[k]
-                            requireView().findViewById<WheelPicker>(R.id.wheel_minute).setSelectedItemPosition(k, false)
-                            break
-                        }
-                    }
-
-                }
-            }
-        }
+        // For today 00:00 is always too early, so this preselects the earliest allowed slot.
+        moveToAllowedSlot()
 
         requireView().findViewById<WheelPicker>(R.id.wheel_hour).setOnWheelChangeListener(object :WheelPicker.OnWheelChangeListener{
             override fun onWheelScrolled(scrolled: Int) {
@@ -143,30 +106,11 @@
 
             }
 
-            // On today's date, an hour at or before the current hour snaps back to the same hour
-            // the initial selection would use. For example, at 14:55, picking 13点 or 14点 returns
-            // the wheel to 15点. Later hours are stored as chosen.
+            // On today's date, an hour that is too early snaps back. For example, at 14:55,
+            // picking 13点 or 14点 returns the wheel to 15点.
             override fun onWheelSelected(position: Int) {
-                if(DateUtils.isToday(startTime)){
-                    if(hourList[position].split("点")[0].toInt() <= currentHour){
-                        for (j in hourList.indices) {
-                            if (String.format("%02d", currentHour) + "点" == hourList[j]) {
-                                if (currentMinute in 0..40) {
-                                    hour = hourList[j]
-                                    requireView().findViewById<WheelPicker>(R.id.wheel_hour).setSelectedItemPosition(j, false)
-                                } else {
-                                    hour = hourList[minOf(j + 1, hourList.size - 1)]
-                                    requireView().findViewById<WheelPicker>(R.id.wheel_hour).setSelectedItemPosition(minOf(j + 1, hourList.size - 1), false)
-                                }
-                                break
-                            }
-                        }
-                    }else{
-                        hour = hourList[position]
-                    }
-                }else{
-                    hour = hourList[position]
-                }
+                hour = hourList[position]
+                moveToAllowedSlot()
             }
         })
 
@@ -179,10 +123,10 @@
 
             }
 
-            // Minutes are not limited here; an early minute within the current hour is caught only
-            // by the check on confirm.
+            // On today's date, a minute that is too early for the chosen hour snaps back as well.
             override fun onWheelSelected(position: Int) {
                 minute = minuteList[position]
+                moveToAllowedSlot()
             }
         })
     }
@@ -199,26 +143,23 @@
             }
             R.id.tv_course_ok ->{
 
-                // Cuts the unit suffix so the values can be parsed. A second tap after a refused
-                // check splits the already bare digits again, which leaves them unchanged.
-                hour = hour?.split("点")?.get(0)
-                minute = minute?.split("分")?.get(0)
-
-                val calendar = Calendar.getInstance()
-                val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                val currentMinute = calendar.get(Calendar.MINUTE)
+                // Cuts the unit suffixes for the result. The fields keep their labels, because the
+                // dialog stays open after a refused check.
+                val time = hour!!.split("点")[0] + ":" + minute!!.split("分")[0]
 
                 if (DateUtils.isToday(startTime)) {
                     // Compares minutes since midnight. At 14:35, 14:40 gives 880 against 885 and
                     // is refused with a toast, while 14:50 gives 890 and is accepted.
-                    if (hour!!.toInt() * 60 + minute!!.toInt() >= currentHour *60 + currentMinute +10) {
-                        onChooseTimeListener?.invoke(hour + ":" + minute)
+                    if (chosenMinutes() >= earliestMinutes()) {
+                        onChooseTimeListener?.invoke(time)
                         dismiss()
                     } else {
                         ToastUtil.showToast("上课时间必须晚于当前时间")
+                        // The clock has moved on since the last selection, so offer a new slot.
+                        moveToAllowedSlot()
                     }
                 } else {
-                    onChooseTimeListener?.invoke(hour + ":" + minute)
+                    onChooseTimeListener?.invoke(time)
                     dismiss()
                 }
             }
@@ -226,8 +167,50 @@
     }
 
     /**
-     * Sets the date that the today checks in initData, the hour listener and onClick compare
-     * against.
+     * Returns the time shown by the labels in hour and minute, in minutes since midnight.
+     */
+    private fun chosenMinutes(): Int {
+        return hour!!.split("点")[0].toInt() * 60 + minute!!.split("分")[0].toInt()
+    }
+
+    /**
+     * Returns the earliest start allowed today, in minutes since midnight. It reads the clock on
+     * each call and can pass the end of the day.
+     */
+    private fun earliestMinutes(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + LEAD_MINUTES
+    }
+
+    /**
+     * For today, moves both wheels forward when the chosen time is too early. The chosen minute is
+     * kept if it is late enough in the new hour. At 14:35, 14:00 becomes 14:50; at 14:20, 13:50
+     * becomes 14:50. When no slot is left today, the last one is shown and onClick refuses it.
+     */
+    private fun moveToAllowedSlot() {
+        if (!DateUtils.isToday(startTime)) {
+            return
+        }
+        val lastSlot = (hourList.size - 1) * 60 + (minuteList.size - 1) * SLOT_MINUTES
+        // Rounds up to a full slot: 14:35 allows 14:45 at the earliest, which gives 14:50.
+        val nextSlot = (earliestMinutes() + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES
+        val earliestSlot = minOf(nextSlot, lastSlot)
+        val chosen = chosenMinutes()
+        if (chosen >= earliestSlot) {
+            return
+        }
+
+        // The position in hourList equals the hour, and each minute label is one slot further.
+        val hourPosition = earliestSlot / 60
+        val minutePosition = maxOf(chosen % 60, earliestSlot % 60) / SLOT_MINUTES
+        hour = hourList[hourPosition]
+        minute = minuteList[minutePosition]
+        requireView().findViewById<WheelPicker>(R.id.wheel_hour).setSelectedItemPosition(hourPosition, false)
+        requireView().findViewById<WheelPicker>(R.id.wheel_minute).setSelectedItemPosition(minutePosition, false)
+    }
+
+    /**
+     * Sets the date that the today checks in moveToAllowedSlot and onClick compare against.
      */
     fun setData(startTime: String){
         this.startTime = startTime
